The encoding methods silently corrupt values that do not fit their field. An amount too large for its byte count loses its high bytes, a date outside 2000..2255 wraps to another year, and a number written into more than eight bytes repeats its low bytes at the end. On a cash register this means a wrong sum or date goes to the device with no sign of trouble. Encoding a number, amount, quantity, date or time that cannot be represented must fail with an IllegalArgumentException naming the value. Everything that fits today must give the same bytes, negatives included.

The numeric encoder takes a long and a byte count, and fills each byte with the value shifted right by eight times the index. Nothing looks at what remains above the last byte. The comment there says so openly: 300 in one byte becomes 0x2C, which is 44. For a wire format that carries money, that is the worst way to fail, because the output has the right length and looks perfectly ordinary.

The amount and quantity encoders inherit this. They scale to kopecks or thousandths, round half up, take longValue and hand the result on. So there are two places to lose digits: the byte width, and before that longValue itself, which keeps only the low 64 bits of a huge BigDecimal. Checking only the final long would miss the second case, since a wrapped long can happen to be small enough to pass.

The clearest example is an amount of 10995116277.76 written into five bytes. In kopecks that is 1099511627776, exactly two to the fortieth power, so all five low bytes are zero and the present lines encode the amount as nothing at all. With the check in place the same call throws an IllegalArgumentException saying that 10995116277.76 does not fit in 5 bytes. One kopeck less, 10995116277.75, still encodes as five bytes of 0xFF.

An everyday value must not move. 12.345 in five bytes becomes 1235 kopecks, which is D3 04 00 00 00 today and stays so. The rounding is still half up, just expressed through RoundingMode, which is already imported next to BigDecimal. Moving the decimal point right by two or three places gives the same number as multiplying by 100 or 1000, so the two methods can share one private routine that takes the number of places.

What counts as fitting needs care because of sign. An unsigned reading allows 0 to 255 in one byte, a signed one allows -128 to 127, and the present code accepts both without complaint. I keep both: a nonnegative value fits if nothing is left above its bytes, and a negative one fits if it is a valid two's complement number of that width. Thus 200 in one byte is still C8 and -1 is still FF, while -200, which today turns into 0x38, is refused.

I considered refusing negatives outright, as the fields are mostly sums and identifiers. That would be a new policy rather than a cure for lost data, and some request may well pass a negative number or an all-ones marker on purpose. The rule I want is narrower: the bytes must hold the number that was given. Whether a negative sum makes sense for a particular command is for the request that builds it, or for the device, to judge.

There is a second defect in the same loop. Java masks the shift count of a long to six bits, so shifting by 64 is shifting by zero. With nine bytes requested, index 8 yields the low byte again: the number 5 comes out as 05, seven zeros, then 05. Shifting a running remainder by eight on each pass avoids this, because an arithmetic shift settles at zero or minus one. The ninth byte of 5 is then 00, and that of a negative number is FF.

Widths of eight or more need no range check, since any long fits. That has to be decided before any shift by the full width happens, or the same masking would make the check itself lie. At the other end, a width of zero accepts only the value zero, which follows from the nonnegative branch; negatives are rejected there explicitly, because there is no sign bit to test.

Dates and times go through a different path. Day, month, hour, minute and second are narrowed with byteValue, and the year is cast after subtracting 2000. The year is where it really bites: 1999 gives -1, stored as FF, which read back as an offset from 2000 is 2255, and 2256 stores 0 and reads as 2000. Both methods need the same treatment as the numbers, otherwise half of the encoders would still corrupt quietly.

For these components I use an unsigned byte only, 0 to 255 after subtracting the base. A negative hour or month has no meaning and would turn into a large unsigned number. I stop short of calendar rules such as month 1 to 12, though. A zeroed date may be a legitimate way to say that nothing is set, and the device is better placed to reject a thirteenth month than this conversion layer, whose promise is only that nothing is altered on the way.

An unchecked exception suits these signatures. The numeric, amount, quantity, date and time encoders declare nothing checked, and adding IOException would break every place that calls them without already handling it. IllegalArgumentException also describes the fault well: the argument is impossible for the requested width. Clamping to the largest value would be easier on callers, but it would send yet another wrong sum, so it solves nothing here.

The message should help whoever reads it in a log. For an amount, the kopeck figure would be confusing, so the shared scaling routine makes its own check and reports the decimal value as it was passed in, before delegating to the numeric encoder. For a date or time part the message names the part and gives the original number, so a bad year shows as 1999 and not as the offset -1.

Of the callers I know of, price and credit are encoded into five bytes, the correction document writes its VAT amounts into five as well, and a table row goes into two. Five bytes hold almost eleven billion roubles, so real receipts should pass untouched, and a row above 65535 is surely a mistake. What still has to be checked is whether anything around those requests treats a runtime exception during message building differently from a device error.

Tests should pin the boundaries from both sides: 255 and 256 in one byte, -128 and -129, 10995116277.75 and 10995116277.76 in five bytes. An amount beyond the range of a long deserves its own case at eight bytes, since only the check before longValue catches it. Years 1999, 2000, 2255 and 2256 cover the date, an hour of 256 covers the time, and 5 and -5 in nine bytes cover the repeated byte. A null amount should still encode as zeros.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -182,13 +183,14 @@
      *
      * @param date дата
      * @return массив байт
+     * @throws IllegalArgumentException если день, месяц или год не помещается в свой байт
      */
     public static byte[] encode(Date date) {
         byte[] data = new byte[3];
-        data[0] = date.getDay().byteValue(); //дд
-        data[1] = date.getMonth().byteValue(); //мм
-        // Years outside 2000..2255 wrap when cast to one byte.
-        data[2] = (byte) (date.getYear() - 2000); //гг
+        data[0] = encodeByte("день", date.getDay(), 0); //дд
+        data[1] = encodeByte("месяц", date.getMonth(), 0); //мм
+        // Year is stored as an offset from 2000, so one byte covers 2000..2255.
+        data[2] = encodeByte("год", date.getYear(), 2000); //гг
         return data;
     }
 
@@ -198,11 +200,12 @@
      * @param amount     сумма
      * @param lengthBits длина сгенерированного выходного сообщения в байтах
      * @return массив байт
+     * @throws IllegalArgumentException если сумма в копейках не помещается в lengthBits байт
      */
     public static byte[] encodeAmount(BigDecimal amount, int lengthBits) {
         if (amount == null) amount = BigDecimal.ZERO;
         // Amount in kopecks: 12.345 becomes 1235, then written in lengthBits little-endian bytes.
-        return encode(amount.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).longValue(), lengthBits);
+        return encodeScaled(amount, 2, lengthBits);
     }
 
     /**
@@ -211,11 +214,31 @@
      * @param quantity   количество
      * @param lengthBits длина сгенерированного выходного сообщения в байтах
      * @return массив байт
+     * @throws IllegalArgumentException если количество в тысячных долях не помещается в lengthBits байт
      */
     public static byte[] encodeQuantity(BigDecimal quantity, int lengthBits) {
         if (quantity == null) quantity = BigDecimal.ZERO;
         // Quantity in thousandths: 1.5 becomes 1500.
-        return encode(quantity.multiply(new BigDecimal("1000")).setScale(0, BigDecimal.ROUND_HALF_UP).longValue(), lengthBits);
+        return encodeScaled(quantity, 3, lengthBits);
+    }
+
+    /**
+     * Кодирование дробного значения целым числом его младших долей
+     *
+     * @param value         значение
+     * @param decimalPlaces количество сохраняемых знаков после запятой
+     * @param lengthBits    длина сгенерированного выходного сообщения в байтах
+     * @return массив байт
+     * @throws IllegalArgumentException если значение не помещается в lengthBits байт
+     */
+    private static byte[] encodeScaled(BigDecimal value, int decimalPlaces, int lengthBits) {
+        BigInteger units = value.movePointRight(decimalPlaces).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        // More than 63 bits would already be cut by longValue(), before the width is checked.
+        if (units.bitLength() > 63 || !fits(units.longValue(), lengthBits)) {
+            throw new IllegalArgumentException(
+                    String.format("Значение %s не помещается в %d байт", value.toPlainString(), lengthBits));
+        }
+        return encode(units.longValue(), lengthBits);
     }
 
     /**
@@ -223,12 +246,13 @@
      *
      * @param time время
      * @return массив байт
+     * @throws IllegalArgumentException если часы, минуты или секунды не помещаются в свой байт
      */
     public static byte[] encode(Time time) {
         byte[] data = new byte[3];
-        data[0] = time.getHour().byteValue(); //чч
-        data[1] = time.getMinute().byteValue(); //мм
-        data[2] = time.getSecond().byteValue(); //cc
+        data[0] = encodeByte("часы", time.getHour(), 0); //чч
+        data[1] = encodeByte("минуты", time.getMinute(), 0); //мм
+        data[2] = encodeByte("секунды", time.getSecond(), 0); //cc
         return data;
     }
 
@@ -270,14 +294,59 @@
      * @param value      числовое значение
      * @param lengthBits длина сгенерированного выходного сообщения в байтах
      * @return массив байт
+     * @throws IllegalArgumentException если значение не помещается в lengthBits байт
      */
     public static byte[] encode(long value, int lengthBits) {
         byte[] data = new byte[lengthBits];
+        if (!fits(value, lengthBits)) {
+            throw new IllegalArgumentException(
+                    String.format("Значение %d не помещается в %d байт", value, lengthBits));
+        }
+        long rest = value;
         for (int i = 0; i < lengthBits; i++) {
-            // Bytes beyond the width of the value are dropped silently; 300 in one byte becomes
-            // 0x2C.
-            data[i] = (byte) (value >> (i * 8));
+            data[i] = (byte) rest;
+            // Shifting step by step fills bytes past the eighth with the sign; one shift by 64
+            // would return the value itself.
+            rest >>= 8;
         }
         return data;
     }
+
+    /**
+     * Проверка, что значение помещается в заданное количество байт без потерь.
+     * Неотрицательные числа считаются беззнаковыми, отрицательные - в дополнительном коде.
+     *
+     * @param value  числовое значение
+     * @param length количество байт
+     * @return true, если значение помещается
+     */
+    private static boolean fits(long value, int length) {
+        // Any long fits in eight bytes, and a shift by 64 bits would not clear the value.
+        if (length >= 8) return true;
+        int bits = length * 8;
+        if (value >= 0) {
+            // One byte holds 0..255.
+            return value >> bits == 0;
+        }
+        // The top bit must be the sign, so one byte holds negatives down to -128.
+        return length > 0 && value >> (bits - 1) == -1;
+    }
+
+    /**
+     * Кодирование части даты или времени одним беззнаковым байтом
+     *
+     * @param field название поля для сообщения об ошибке
+     * @param value значение поля
+     * @param base  значение, которому соответствует нулевой байт
+     * @return байт
+     * @throws IllegalArgumentException если значение не входит в диапазон base..base+255
+     */
+    private static byte encodeByte(String field, long value, long base) {
+        long offset = value - base;
+        if (offset < 0 || offset > 0xFF) {
+            throw new IllegalArgumentException(
+                    String.format("Недопустимое значение поля \"%s\": %d", field, value));
+        }
+        return (byte) offset;
+    }
 }
